Fetching a response body does more work than it needs to. In the POST download class, a file download reaches storage in pieces of at most 4 KB, and the in-memory fetch copies each byte several times and briefly holds well over the body's size before returning it. On a phone, that costs time and heap on every transfer. Make both paths cheaper, especially when the server declares the body's length. Returned bytes, finished files and failure results must stay the same. After a broken download, the partial file may hold somewhat less than it does today.

Both methods drain a response body with the same loop: wrap the OkHttp stream in a BufferedInputStream, read into a 4 KB array, and hand each piece on. The loop is correct, but it runs once per piece for every body, so its overhead grows with the size of the transfer. getByteArrays is what DataPullover calls for its data, so that path matters as much as the file one.

The BufferedInputStream earns nothing here. It helps when a caller reads a few bytes at a time from an unbuffered source, but the stream OkHttp returns is already backed by the library's own buffer, and the loops ask for 4096 bytes at once. Because that request is smaller than the wrapper's default array of 8192 bytes, the data goes into the wrapper's array first and is then copied again into ours. Reading straight from the body stream removes that copy.

On the file side the larger cost is the number of writes. FileOutputStream does not buffer, so every os.write goes to the system, and none carries more than 4096 bytes. A short read from the network makes an even smaller write. Simply enlarging the array would not cure that, since a single read may return far less than was asked for. What I want is to keep reading until the array is full and only then write. A small helper, fillBuffer, does this and returns how much of the array is filled; it stops early only at the end of the stream.

For a body of 1,000,000 bytes, the present loop needs at least 245 writes, and more if reads come back short. With a 64 KB array that is always filled first, it takes 16: fifteen of 65,536 bytes and a last one of 16,960. The loop ends when a fill comes back short. If the body is an exact multiple of 65,536, the final fill returns 0 and the write has zero length, which is harmless. An empty body still produces an empty file and true, because the file is opened before the loop starts.

On the memory side the waste lies in the ByteArrayOutputStream. It starts at its small default capacity, is reallocated and copied as it grows, and toByteArray then makes one more full copy. Take a body of 100,000 bytes: with the usual doubling the internal array ends at 131,072 bytes, and the returned copy adds another 100,000 while the first is still alive. If the response declares its length, I can allocate exactly 100,000 bytes, fill that array and return it, with no regrowth and no final copy.

The declared length is a hint, not a promise. OkHttp reports -1 when it is unknown, which includes responses it decompresses transparently, so those start at 8 KB and double. I keep that starting size well below the file buffer because small replies are likely common here, and a 64 KB array for each would be a step backwards. A very large declared length must not cause a huge allocation before any data has arrived either, so the first array is capped at 4 MB and grows only once it is really full.

When the array is full I still have to learn whether the body has ended. One single-byte read answers that: -1 means the array can be returned as it is, and anything else is kept as the next byte after the array grows. If the stream ends early without an error, the result is trimmed to what arrived, as the present loop would return. A declared length of 0 gives an empty array, since the growth step adds at least 8 KB and therefore never gets stuck at zero. Doubling would overflow an int only past a gigabyte, which I do not expect an app heap to reach.

ResponseBody.bytes() is the obvious alternative for the in-memory path. I prefer not to use it: it collects the body in the library's buffer before copying it into an array, so the peak is still about twice the body, and it throws if the length disagrees with the header, where this method returns the bytes it got. Presizing the ByteArrayOutputStream would avoid regrowth but leave the toByteArray copy.

Failure handling keeps its shape. An IOException from any read still reaches the same catch blocks, giving false for the file and null for the bytes, and the body stream is still closed in finally. getByteArrays no longer has an output stream to close, so the comment about closing both has to change. One difference is visible on disk: if the connection drops mid-download, up to one buffer of received bytes never reaches the partial file. The method already reports failure there, so nothing should rely on that remnant, but it is worth stating.

Tests should serve bodies of 0, 1, 65,535, 65,536 and 65,537 bytes and compare both the file and the returned array byte for byte. The in-memory path also needs a chunked response with no declared length, at sizes on either side of 8,192, and a declared body just above 4 MB so that growth beyond the cap is exercised. A stream that returns only a few bytes per read would pin down the filling logic, and a connection cut halfway should still yield false and null.

@@ -14,14 +14,13 @@
 import com.tormelin.common.ResultMessage;
 import com.tormelin.util.FileNameSanitizer;
 
-import java.io.BufferedInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.util.Arrays;
 import java.util.Map;
 
 import okhttp3.Request;
@@ -31,6 +30,13 @@
 import okhttp3.OkHttpClient;
 
 public final class HttpPostDownloadUtils extends DownloadFactory.DownloadUtils {
+
+    // Size of each write to a downloaded file.
+    private static final int FILE_BUFFER_SIZE = 64 * 1024;
+    // First array size for a body of unknown length, and the least it grows by.
+    private static final int BODY_BUFFER_SIZE = 8 * 1024;
+    // Most that is allocated on the strength of a declared length alone.
+    private static final int MAX_PRESIZED_BODY = 4 * 1024 * 1024;
 
     private Context context;
 
@@ -83,19 +89,19 @@
             }
 
             is = resultResponse.body().byteStream();
-            is = new BufferedInputStream(is);
 
             // Creates or truncates the file, so a read failure after this point leaves a partial
             // file and returns false.
             os = new FileOutputStream(path);
             int data;
 
-            byte buffer[] = new byte[4 * 1024];
+            byte buffer[] = new byte[FILE_BUFFER_SIZE];
 
-            // Writes just the bytes each read returned, as in the GET version.
-            while ((data = is.read(buffer)) != -1) {
+            // Every write but the last carries a full buffer, however short the reads are.
+            do {
+                data = fillBuffer(is, buffer, 0);
                 os.write(buffer, 0, data);
-            }
+            } while (data == buffer.length);
 
             os.flush();
             return true;
@@ -116,7 +122,6 @@
     public byte[] getByteArrays(String url) {
 
         InputStream is = null;
-        ByteArrayOutputStream outputStream = null;
         try {
             OkHttpClient client = OkhttpManager.getInstance().getOkHttpClient();
             // With no upload bytes set, an empty body is sent rather than none, so the request is
@@ -140,31 +145,51 @@
             // read and returned.
             Response resultResponse = client.newCall(request).execute();
             is = resultResponse.body().byteStream();
-            is = new BufferedInputStream(is);
 
-            outputStream = new ByteArrayOutputStream();
-
-            int data = 0;
-            byte buffer[] = new byte[4 * 1024];
-
-            while ((data = is.read(buffer)) != -1) {
-                outputStream.write(buffer, 0, data);
-            }
-
-            outputStream.flush();
-
-            return outputStream.toByteArray();
+            return readBody(is, resultResponse.body().contentLength());
 
         } catch (IOException e) {
             // An IOException from the call or a read returns null, and the finally block still
-            // closes both streams.
+            // closes the body stream.
             e.printStackTrace();
             return null;
         } finally {
-            closeOs(outputStream);
             closeIs(is);
 
         }
     }
 
+    /**
+     * Reads the stream to its end. contentLength only sizes the first array and may be -1.
+     */
+    private static byte[] readBody(InputStream is, long contentLength) throws IOException {
+        int capacity = contentLength < 0 ? BODY_BUFFER_SIZE : (int) Math.min(contentLength, MAX_PRESIZED_BODY);
+        byte buffer[] = new byte[capacity];
+        int size = fillBuffer(is, buffer, 0);
+        while (size == buffer.length) {
+            // The array is full, so one more read tells whether the body ends here.
+            int next = is.read();
+            if (next == -1) {
+                return buffer;
+            }
+            buffer = Arrays.copyOf(buffer, size + Math.max(size, BODY_BUFFER_SIZE));
+            buffer[size] = (byte) next;
+            size = fillBuffer(is, buffer, size + 1);
+        }
+        return Arrays.copyOf(buffer, size);
+    }
+
+    /**
+     * Reads into buffer from offset until it is full or the stream ends.
+     *
+     * @return the number of bytes buffer now holds, below its length only at the end of the stream
+     */
+    private static int fillBuffer(InputStream is, byte[] buffer, int offset) throws IOException {
+        int data;
+        while (offset < buffer.length && (data = is.read(buffer, offset, buffer.length - offset)) != -1) {
+            offset += data;
+        }
+        return offset;
+    }
+
 }
